The collage ratio strip can only be set from code in one way: selecting a position also reports it to the attached listener, exactly as if the user had tapped it. A screen that wants to show a ratio again, for example after being rebuilt, cannot do so without rerunning whatever a tap triggers. The host also cannot ask the view which ratio is currently chosen and has to track that itself. Code should be able to select a ratio quietly, without any listener call, and to read back the last selected position and ratio, whether that came from a tap or from code.

Today the view knows two ways a ratio becomes selected. A tap goes through ratioItemListener, which forwards a non-null ratio to itemClickListener and smooth-scrolls to the tapped position. A call from code goes through setCurrentRatioInfo(int), which tells the adapter the selected position, jumps the list there and then calls onRatioSelected on itemClickListener with ratios.get(position). Neither path leaves anything behind in the view. The selection lives only in whatever the adapter keeps and in whatever the listener chose to store.

That creates two gaps. The activity that hosts this view implements RatioClickListener itself and registers itself through setOnItemClickListener. So when it calls setCurrentRatioInfo to restore a ratio, it receives its own onRatioSelected callback, with all the work a real tap would do. There is no way to only move the highlight and the scroll position. The other gap is reading: nothing on the view answers "which ratio is chosen now", so the host has to mirror the state.

I want one addition that covers both: the view records the last selection and can be told to select without notifying. I keep setCurrentRatioInfo(int) exactly as callers use it today and make it delegate to a new overload setCurrentRatioInfo(int position, boolean notifyListener) with true. The overload does the same three steps in the same order. It sets the adapter selection, calls scrollToPosition and then, only when notifyListener is true and a listener is attached, calls onRatioSelected with ratios.get(position). Between the scroll and the notification it stores position in a new private field, currentPosition.

I record the position before notifying on purpose. If the listener reacts to onRatioSelected by reading back getCurrentRatio() or getCurrentPosition(), it should see the ratio it is being told about, not the previous one. Recording after the call would hand the listener stale state.

On the tap path, ratioItemListener records position only when newRatio is non-null, which mirrors its existing rule of forwarding only a non-null ratio. A null ratio still scrolls, as it does now, but it does not replace the remembered selection. The javadoc above the listener changes from "Forwards only a non-null ratio" to say that it records and forwards only a non-null ratio.

For the empty state I add a public constant NO_SELECTION with the value -1 and initialise currentPosition to it. Callers can compare against a name instead of a bare number. getCurrentPosition returns the field as it is. getCurrentRatio returns null when ratios is null, when the position is below zero or when it is not below ratios.size(). Otherwise it returns ratios.get(currentPosition). ratios is filled once in the constructor from AspectRatio.getAll(), so the positions index that same list for the life of the view.

An alternative the code suggests is a setter that takes an AspectRatio and finds its index in ratios with indexOf. That depends on how AspectRatio implements equality, and it may well be identity only. In that case a ratio kept from an earlier getAll() call would never be found. Positions are what the adapter, the scroll calls and the existing method already speak, so I stay with positions. I also considered a flag field that suppresses the next notification. That would be fragile with the tap path sharing the same listener, so an explicit parameter is clearer.

Bounds deserve care. Today setCurrentRatioInfo(int) with an out-of-range position throws from ratios.get only when a listener is attached. The adapter and scroll calls run first either way. The delegating version keeps exactly that, because the guard is still "listener attached" combined with notifyListener being true. In quiet mode ratios.get is never called, so an invalid position does not throw from this view. It is still recorded, and that is why getCurrentRatio checks the range instead of trusting the field. The comment on the overload states that position must lie within ratios only when the listener is notified.

Two examples with the new lines. With a listener attached, calling setCurrentRatioInfo(3) selects 3 in the adapter, scrolls to 3, records 3, then calls onRatioSelected(ratios.get(3), 3), which is the same callback as today. Calling setCurrentRatioInfo(3, false) does the same adapter and scroll work and records 3, but makes no callback, whereas today the only option would have fired it. Afterwards getCurrentPosition() gives 3 and getCurrentRatio() gives ratios.get(3). Before any tap or call, getCurrentPosition() gives -1 and getCurrentRatio() gives null. A quiet call with position 99 on a shorter list records 99 and getCurrentRatio() then returns null.

The class header comment currently says that setCurrentRatioInfo reports to the listener "as a tap would". That is now true only for the notifying form, so I extend it. It should mention quiet selection and say that the last selection, whether from a tap or from code, can be read back. The existing javadoc on setCurrentRatioInfo(int) stays true. I add only that it is the notifying form of the overload.

Nothing a current caller relies on changes. The activity still constructs the view, still implements RatioClickListener and still registers through setOnItemClickListener. Every existing call to setCurrentRatioInfo(int) behaves the same, including the exception for a bad position with a listener attached. The public fields keep their names and types, and the back button path is untouched.

A test should pin down a few cases. The quiet overload must not call onRatioSelected while the one-argument form still does, with the same ratio and position. A tap with a non-null ratio must update getCurrentPosition, while a null ratio must leave it unchanged. getCurrentRatio must return null before any selection and for a recorded out-of-range position. Finally, a listener that reads getCurrentPosition inside onRatioSelected must see the new position.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of all aspect ratios with a back button, and reports both to one
  * RatioClickListener. A tapped ratio is forwarded and centered by ratioItemListener.
  * setCurrentRatioInfo selects a position in code and reports it to the same listener, as a tap
- * would. The back button only calls onBackClick, and nothing is reported while no listener is set.
+ * would, unless it is asked to select quietly. The last selected position, from a tap or from
+ * code, can be read back. The back button only calls onBackClick, and nothing is reported while
+ * no listener is set.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -35,6 +37,16 @@
     public ArrayList<AspectRatio> ratios;
     public AspectRatioAdapter ratioAdapter;
 
+    /**
+     * Value of getCurrentPosition while no ratio has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last ratio selected by a tap or by setCurrentRatioInfo.
+     */
+    private int currentPosition = NO_SELECTION;
+
     public RecyclerView ratioListView; // 模板边框比例列表view
     public ImageButton backButton; // 返回按钮
 
@@ -48,11 +60,14 @@
     }
 
     /**
-     * Forwards only a non-null ratio, but scrolls to the tapped position either way.
+     * Records and forwards only a non-null ratio, but scrolls to the tapped position either way.
      */
     public AspectRatioAdapter.OnItemClickListener ratioItemListener = new AspectRatioAdapter.OnItemClickListener() {
         @Override
         public void onRatioSelected(AspectRatio newRatio, int position) {
+            if(newRatio != null) {
+                currentPosition = position;
+            }
             if(itemClickListener != null && newRatio != null) {
                 itemClickListener.onRatioSelected(newRatio,position);
             }
@@ -105,20 +120,49 @@
     /**
      * Marks position as selected, jumps the list there without animation, then calls
      * onRatioSelected with ratios.get(position), so position must lie within ratios. With a
-     * listener attached, this runs whatever that listener does on a real tap.
+     * listener attached, this runs whatever that listener does on a real tap. Same as
+     * setCurrentRatioInfo(position, true).
      */
     public void setCurrentRatioInfo(int position){
+        setCurrentRatioInfo(position, true);
+    }
+
+    /**
+     * Marks position as selected and jumps the list there without animation, then records it as
+     * the current selection. Only when notifyListener is true and a listener is attached is
+     * onRatioSelected called with ratios.get(position), and only then must position lie within
+     * ratios. With notifyListener false a saved selection can be shown again without running what
+     * a tap would run.
+     */
+    public void setCurrentRatioInfo(int position, boolean notifyListener){
         if(ratioAdapter != null){
             ratioAdapter.setSelectedPosition(position);
         }
         if(ratioListView != null){
             ratioListView.scrollToPosition(position);
         }
-        if(itemClickListener != null){
+        currentPosition = position;
+        if(notifyListener && itemClickListener != null){
             itemClickListener.onRatioSelected(ratios.get(position),position);
         }
+    }
 
+    /**
+     * Returns the position of the last selected ratio, or NO_SELECTION if none was selected yet.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
 
+    /**
+     * Returns the last selected ratio, or null while nothing is selected or the recorded position
+     * lies outside ratios.
+     */
+    public AspectRatio getCurrentRatio(){
+        if(ratios == null || currentPosition < 0 || currentPosition >= ratios.size()){
+            return null;
+        }
+        return ratios.get(currentPosition);
     }
 
     public void setOnItemClickListener(RatioClickListener listener){
